The test harness finds composables only by their text. Controls that carry just a content description, such as an icon button, are missing from what it reports as being on the screen, and they cannot be looked up or clicked. Text entry always goes to the first field. Tests have to walk the semantics nodes themselves for such controls. Let tests list, find and click composables by content description, and choose a text field that way. When a description matches nothing, the failure should say which descriptions were found. Existing calls must behave exactly as before.

The reading helpers all look at one semantics property. `texts` flattens `SemanticsProperties.Text`, `node` compares the same property with the wanted string, and `click` starts from whatever `node` returns. A composable that has only a `ContentDescription` therefore does not exist for them. That is the usual case for an icon, which has no text and is named by its description.

The gap already costs something. `VideoPlayActivityTest` reaches its 投屏 control by filtering `VideoAppHost.nodes(play)` on `SemanticsProperties.ContentDescription` itself. After such a lookup, a test that wants to press the control also has to repeat the climb to the clickable ancestor that `click` contains. Both steps belong in the harness.

Take a button whose clickable node has a child icon with the content description list ["投屏"] and no `Text`. Today `click(play, "投屏")` calls `node`, whose `first` tests an empty text list for every such node and throws `NoSuchElementException`, unless some other composable happens to show that text. With the new lines, `clickDescribed(play, "投屏")` finds the icon node, sees that `OnClick` is not in its config, moves to its parent and invokes the parent's action.

The climb matters here because `nodes` asks for `getAllSemanticsNodes(false)`, the unmerged tree. In that tree the description stays on the icon instead of being merged into the button around it. I move the existing loop into a private `clickAround`, which takes the starting node, so that `click` and `clickDescribed` share one rule for what counts as the nearest clickable composable. `click` still passes it the result of `node(activity, text)`, so its behaviour is unchanged, including the failure when no ancestor can be clicked.

The tempting shortcut is to let `node` and `texts` match text or description alike. I reject it because it changes what current tests get. `texts` would return extra strings, which could break or falsely satisfy a comparison on the list. `click` could also land on an icon that comes earlier in the tree than the text it lands on now. Separate entry points keep each call explicit about which property it reads.

A boolean flag on `node` and `click` would also be compatible, but a call such as `click(play, "投屏", true)` tells the reader little. I prefer `descriptions`, `describedNode` and `clickDescribed` next to their text counterparts. A small private extension, `contentDescriptions`, reads the property as a list and gives an empty list where it is absent, so the handling of a missing property sits in one place.

`descriptions` should offer the same `onScreen` choice as `texts`, because an icon can be scrolled away just as a label can. The bounds filter is currently inside `texts`, so I turn that part into a private overload of `nodes` with an `onScreen` parameter, and both listings use it. The four comparisons stay as they are. With a view 470 high, for example, a node whose top is at 470 is still out of view, since `b.top < view.height` is false for it. The public `nodes(activity)` keeps its signature.

Failure output deserves some care in the new lookup. A bare `first` says only that nothing matched, which leaves the author guessing between a misspelt description and a screen that has not arrived yet. `describedNode` therefore throws `NoSuchElementException` with the wanted description and the list of those found. If a test asks for "返回" while the only description is "投屏", the message reads "nothing described as 返回; described: [投屏]". I leave the exception from `node` alone, because existing calls are meant to behave exactly as they do now.

Text entry has a related limit. `enterText` takes the first node with the `SetText` action, so on a screen with two fields the second is out of reach. I add an optional `field` parameter at the end with a default of null. With null, the same `first` predicate chooses the node. With a value, only nodes that have `SetText` are considered, and the first of them with that description receives the text. Suppose there are two fields described as "name" and "note": `enterText(activity, "abc")` still writes to "name", while `enterText(activity, "abc", "note")` writes to "note".

Restricting the choice to nodes with `SetText` avoids a trap. An icon beside the field may carry the same description, and taking the first described node would then select something that cannot accept text. When no field fits, the message lists each field's descriptions, so an undescribed field appears as an empty list. The description has to be on the same node as the action. A description placed on a container around the field is not matched, and I accept that because a search through ancestors could attribute one container's description to several fields.

Matching is exact and takes the first hit, as the text lookup does. If several cards carry the same icon description, `clickDescribed` presses the first one, and a test that needs another can still filter `nodes` itself. Composables in a showing dialog should be covered too, since everything goes through `nodes`, which collects from the dialog's view as well. The `onScreen` bounds remain those of the activity's `decorView`, so that filter keeps its present meaning for dialog content.

The file comment names the helpers that build on `nodes`, so it has to mention the description-based ones and the field choice. Useful checks would click a described icon inside a clickable parent, confirm that `texts` does not start returning descriptions, compare `descriptions` with and without `onScreen` for a scrolled-away icon, and address the second of two described fields. A lookup for an absent description should pin down the exception type and the listed descriptions. Existing calls need no adjustment, because every present signature still accepts the same arguments.

@@ -2,7 +2,9 @@
  * Shared harness for the Robolectric tests: one local server for the whole run, launching that
  * remembers each activity's controller, and a looper-driven wait that the tests use in place of
  * plain sleeps. Screens are read through Compose semantics: nodes lays out each window's Compose
- * root and returns its nodes, and texts, node, click and enterText build on it. Every test's
+ * root and returns its nodes, and texts, node, click and enterText build on it. Icons and other
+ * composables that carry a content description instead of a text are read with descriptions,
+ * describedNode and clickDescribed, and enterText can choose its field the same way. Every test's
  * @After calls closeAll, so that no activity, pending frame or FileProvider root is left over for
  * the next test.
  */
@@ -111,21 +113,52 @@
             .flatMap { view -> root(view)?.let { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(false) } ?: emptyList() }
     }
 
-    /** The texts of the screen's composables, those out of view (scrolled away) too unless onScreen. */
-    fun texts(activity: Activity, onScreen: Boolean = false): List<String> {
+    /** The screen's semantics nodes, those out of view (scrolled away) too unless onScreen. */
+    private fun nodes(activity: Activity, onScreen: Boolean): List<SemanticsNode> {
         val view = activity.window.decorView
         return nodes(activity)
             .filter { !onScreen || it.boundsInWindow.let { b -> b.bottom > 0 && b.top < view.height && b.right > 0 && b.left < view.width } }
+    }
+
+    /** The node's own content descriptions, none for a composable that has only text. */
+    private fun SemanticsNode.contentDescriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The texts of the screen's composables, those out of view (scrolled away) too unless onScreen. */
+    fun texts(activity: Activity, onScreen: Boolean = false): List<String> =
+        nodes(activity, onScreen)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    }
+
+    /**
+     * The content descriptions of the screen's composables (its icons, mostly), those out of view
+     * (scrolled away) too unless onScreen.
+     */
+    fun descriptions(activity: Activity, onScreen: Boolean = false): List<String> =
+        nodes(activity, onScreen).flatMap { it.contentDescriptions() }
 
     /** The first composable showing text. */
     fun node(activity: Activity, text: String): SemanticsNode =
         nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /** The first composable with that content description; fails with the descriptions there are. */
+    fun describedNode(activity: Activity, description: String): SemanticsNode =
+        nodes(activity).firstOrNull { description in it.contentDescriptions() }
+            ?: throw NoSuchElementException("nothing described as $description; described: ${descriptions(activity)}")
+
     /** Clicks the first composable showing text (or the nearest clickable one around it). */
-    fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = node(activity, text)
+    fun click(activity: Activity, text: String) = clickAround(node(activity, text))
+
+    /**
+     * Clicks the first composable with that content description (or the nearest clickable one around
+     * it, as the button around an icon).
+     */
+    fun clickDescribed(activity: Activity, description: String) =
+        clickAround(describedNode(activity, description))
+
+    /** Clicks the start node, or its nearest ancestor that can be clicked. */
+    private fun clickAround(start: SemanticsNode) {
+        // The tree is unmerged, so an icon's description sits below the button that takes the click.
+        var node: SemanticsNode? = start
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         // The !! fails when neither the node nor any ancestor can be clicked.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -137,10 +170,21 @@
      */
     fun startedIntent(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Replaces the text of the screen's (first) text field, as typing does. */
-    fun enterText(activity: Activity, text: String) {
+    /**
+     * Replaces the text of the screen's (first) text field, as typing does; given field, that of the
+     * first text field with this content description.
+     */
+    fun enterText(activity: Activity, text: String, field: String? = null) {
         // Goes through the SetText action, so no key events or input method are involved, and the
-        // first node that has the action receives the text.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // first node that has the action (and the description, if one is given) receives the text.
+        val target = if (field == null) {
+            nodes(activity).first { SemanticsActions.SetText in it.config }
+        } else {
+            // Only text fields count, since an icon beside one may have the same description.
+            val fields = nodes(activity).filter { SemanticsActions.SetText in it.config }
+            fields.firstOrNull { field in it.contentDescriptions() }
+                ?: throw NoSuchElementException("no text field described as $field; fields: ${fields.map { it.contentDescriptions() }}")
+        }
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
